On the last page of the first-launch guide, swiping on does nothing. The user has come through the guide by swiping, tvJump is hidden there, and the pager simply refuses to move, so the gesture ends in a dead end. A forward swipe on the last page should open the main screen, exactly as leaving the guide does today. Swiping back, swiping between pages, or pulling the last page aside and returning it must not open anything. Since there are now several ways out, repeated requests to leave must open the main screen only once. Labels, tvJump visibility and the indicator stay as they are.

The page listener reacts only to onPageSelected. Its other two callbacks, onPageScrollStateChanged and onPageScrolled, have empty bodies. Selecting a page updates the tvOpen label, the tvJump visibility and the dot indicator, and nothing more. On the last page the label becomes "立即体验" and tvJump is set to GONE, so nothing in the listener reacts to a user who keeps swiping. ViewPager cannot move past its last page, so no selection happens and the gesture is lost.

ViewPager has no callback for a swipe past the end, but its scroll states are enough to recognise one. When a drag is released and the pages still have some way to travel, the state goes from DRAGGING to SETTLING and then to IDLE. When the pages are already in their resting position, there is nothing to settle, and the state goes straight from DRAGGING to IDLE. A forward pull on the last page always ends like that, because the pager clamps the scroll at the last page.

That transition alone is not sufficient. A user can pull the last page partly aside and bring it back exactly to its place before letting go, and this also ends with DRAGGING followed by IDLE. The same holds for a single long drag from the previous page all the way to the last one. In both cases onPageScrolled reports a position before the last page at some point, so I record that in a flag, leftLastPage, and ignore the gesture when it is set.

The moment when the flag is cleared matters. If I cleared it at every DRAGGING state, a finger that catches the pager while it is still settling onto the last page would look like a fresh gesture, and a quick pull could then open the main screen by accident. I therefore clear it only when the previous state is IDLE. A drag that interrupts a settle belongs to the same movement and keeps the flag.

Take the last page of a two-page guide, where count() is 2 and the last position is 1. A forward swipe gives DRAGGING, then onPageScrolled with position 1 and offset 0, then IDLE. Under the present lines all three calls land in empty bodies and the guide stays put. Under the new lines leftLastPage is false after the first call and stays false, because position 1 is the last page. The IDLE call then finds a previous state of DRAGGING and a currentItem of 1, and calls openMainAndFinish.

Now take one slow drag from position 0 across the full width to position 1. While the finger moves, onPageScrolled reports position 0 with a growing offset, so leftLastPage becomes true. Even if the release goes directly from DRAGGING to IDLE, with currentItem already at 1, nothing opens. The user sees the last page with its label and needs a separate swipe to go on. A backward pull on the first page also reports position 0, and the currentItem check rules it out a second time.

I considered a touch listener on the pager that measures the horizontal distance itself. It would allow a custom minimum distance, but it would have to duplicate the pager's touch slop and direction handling, and it would depend on which view receives the first touch event. I also considered an empty extra page that opens the main screen when selected, but the indicator takes its pageCount from the adapter's count, so it would show a dot for a page with no content. The scroll states avoid both problems. The cost is that any forward drag the pager accepts as a drag is enough, however short, which seems acceptable where going forward is the only thing left to do.

With three working callbacks and two pieces of state, the listener is too large to sit inside onSetupView, so it becomes a private inner class, GuidePageListener. The test for the last page is now needed in all three callbacks, so I put it in isLastPage. It is the exact negation of the present comparison, position < pagerAdapter.count() - 1, so the label and visibility chosen for each position are the same as before.

The exit itself stays in openMainAndFinish, so a swipe stores the first-run flag and starts MainFrameActivity through the same path as any other way out. GuideActivity_ViewBinding has a JumpButtonListener that is constructed with a GuideActivity, and it probably calls this method when pressed. For that reason the method keeps its name, its visibility and its empty parameter list.

A swipe makes a double exit easier to trigger, because a tap or a second swipe can arrive while the activity is still going away. Today every call to openMainAndFinish stores the flag and starts the main screen again. With the mainOpened field, only the first call does anything and later calls return at once. The field belongs to the activity instance, so a newly created guide starts with it unset.

A test should drive the pager with real gestures. A forward swipe on the last page should start MainFrameActivity exactly once, also when it is followed directly by another call to openMainAndFinish. A swipe from the first page to the last, a backward swipe on either page, and a pull aside that is returned to its place should start nothing. The label, the tvJump visibility and the selected dot should also be checked at positions 0 and 1, because that code moves into the new class.

@@ -2,8 +2,9 @@
  * Runs a first-launch guide: a ViewPager of Lottie animation pages with a dot indicator, ending in
  * a jump to the main screen. onSetupView gives the adapter two animation asset paths and sizes the
  * indicator to the resulting page count. A page listener keeps the tvOpen label, the tvJump
- * visibility and the indicator in step with the selected page. openMainAndFinish stores the
- * first-run flag, starts MainFrameActivity and finishes this activity.
+ * visibility and the indicator in step with the selected page, and opens the main screen when the
+ * user swipes past the last page. openMainAndFinish stores the first-run flag, starts
+ * MainFrameActivity and finishes this activity; only its first call has an effect.
  */
 package com.selvinor.SelneLio.module.guide
 
@@ -34,8 +35,14 @@
     @AutoWired
     @Transient
     private var configApi: ConfigAPI = Componentization.get(ConfigAPI::class.java)
+    private var mainOpened = false
 
     fun openMainAndFinish() {
+        // A tap and a swipe can both ask for this before the activity is gone.
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
         // Written before navigating, so the value is stored even though this activity finishes
         // straight after.
         DraftStore.put("SP_FIRST_IN_KEY", false)
@@ -48,6 +55,10 @@
         performFinish()
     }
 
+    private fun isLastPage(position: Int): Boolean {
+        return position >= pagerAdapter.count() - 1
+    }
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
         pagerAdapter.addDatas(arrayOf("lottie/anim_guide_01.json", "lottie/anim_guide_02.json"))
@@ -58,26 +69,7 @@
         dotIndicator.pageCount = count
         dotIndicator.invalidate()
         viewPager.adapter = pagerAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // With 2 pages, position 0 is below 1 and gets the next-page label with tvJump
-                // shown; position 1 is the last page and gets the final label with tvJump hidden.
-                if (position < pagerAdapter.count() - 1) {
-                    tvOpen.text = "下一页"
-                    tvJump.visibility = View.VISIBLE
-                } else {
-                    tvOpen.text = "立即体验"
-                    tvJump.visibility = View.GONE
-                }
-                dotIndicator.setCurrentPage(position)
-            }
-        })
+        viewPager.addOnPageChangeListener(GuidePageListener())
         // The indicator is also set directly here rather than left to the page listener.
         viewPager.currentItem = startIndex
         dotIndicator.setCurrentPage(startIndex)
@@ -94,6 +86,42 @@
         return super.getAppContext()
     }
 
+    private inner class GuidePageListener : ViewPager.OnPageChangeListener {
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var leftLastPage = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Cleared only when leaving idle, so a drag that interrupts a settle keeps the flag.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                leftLastPage = false
+            }
+            // A drag that ends without settling and never moved the pages was a pull past the end.
+            val pulledPastEnd = scrollState == ViewPager.SCROLL_STATE_DRAGGING &&
+                    state == ViewPager.SCROLL_STATE_IDLE && !leftLastPage
+            scrollState = state
+            if (pulledPastEnd && isLastPage(viewPager.currentItem)) {
+                openMainAndFinish()
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (!isLastPage(position)) {
+                leftLastPage = true
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isLastPage(position)) {
+                tvOpen.text = "立即体验"
+                tvJump.visibility = View.GONE
+            } else {
+                tvOpen.text = "下一页"
+                tvJump.visibility = View.VISIBLE
+            }
+            dotIndicator.setCurrentPage(position)
+        }
+    }
+
     companion object{
         val startIndex = 0
     }
